The key store we assemble does not reliably reflect its sources. Depending on process-wide operation flags, importing the host or client certificates can yield none of them, merging a key store file can stop after its first entry, and a server key provider in host mode can also bring in the client certificate. Merging a file also replaces a certificate already held under the same alias, or fails if a key holds that alias. The contents should follow only from the sources and the mode, with existing entries kept and differing certificates stored side by side.

Three methods here decide what goes into the key store, and all three read OperationFlags.getFlags() first. That value says nothing about the certificates, the provider or the host mode, yet it steers the control flow in each method. The same inputs can therefore give different key stores, and nothing tells the caller that the result is incomplete.

The worst case is importCertificates. Its loop checks flags != null before it stores anything, so with flags set it breaks on the first pass. Take a source that lists three host certificates: with null flags the key store gains three entries, with non-null flags it gains none, and the method still returns normally. The method can also end by calling OperationFlags.setFlags(new int[3]), so one good import probably makes the next one come back empty. Without the check, three listed certificates always give three entries.

The file provider has a milder form of the same fault. When no key store exists yet it copies the file's store, but returns at that point only if flags are null. Otherwise it falls through to the merge loop and writes back at most the first entry it has just copied. When a key store does exist, the loop breaks after the first alias if flags are set, whether or not that alias was a certificate entry. A file whose first alias is a key can then contribute nothing at all.

The server provider goes wrong in the other direction. In host mode it imports the host certificate and should be finished, but with flags set it carries on into importClientCertificate. The key store then gets a certificate for a role nobody asked for, and an alias known only in the host role probably makes the second lookup fail. A plain choice on hostMode, one import or the other, says what is meant.

Dropping the flags from the merge loop brings a second loss to the front, because every certificate entry now reaches setCertificateEntry. That method replaces a trusted certificate already stored under the alias, and it throws a KeyStoreException when the alias belongs to a key entry. Aliases are only labels chosen by whoever made each file, so two stores using the same one for different certificates is quite ordinary. If I only made the loop complete, it would overwrite more entries than before in the runs that used to stop early.

Suppose the present key store holds certificate C under beta, and the file holds A under alpha and B under beta. Today, with null flags, the result is alpha with A and beta with B, and C is gone. With flags set and alpha enumerated first, the result is alpha with A and beta with C, and B is missing. Under the new code the result is alpha with A, beta with C and beta-2 with B, whatever the flags hold. If the file's beta is also C, nothing is added for it.

For a taken alias I considered a random UUID name, which is what importCertificates uses. It would avoid the clash, but the alias from the file is useful when someone inspects the store, and merging the same file again would add another copy each time. A numbered suffix keeps the name recognisable. Since each candidate alias is compared with the incoming certificate before moving on, a second merge of the same file finds B under beta-2 and leaves the store as it is. Skipping the clashing entry would be simpler still, but it would lose the file's certificate instead of the old one.

A few edge cases follow from that search. A key entry under the alias never counts as a match, even if its certificate equals the incoming one, because a key entry is not a trusted certificate entry; the certificate goes under the next free name. If the file has its own beta-2, it may find that name taken by the renamed beta and become beta-2-2, so nothing is lost. I leave alias case rules to containsAlias, since they depend on the key store type.

One result is intentionally different for callers even with null flags: a file can no longer replace an older certificate by reusing its alias, and both stay in the store. The signatures stay as they are, and the program creates the handler with its no-argument constructor, which still works. I leave the closing flag update in importCertificates alone, because other code probably reads that state. Key entries in a merged file are still passed over, as they are now.

Tests should run each path with flags null and with flags set and expect identical contents: three listed certificates give three entries, a file with several certificates contributes all of them, and host mode asks the source for the host role only. For the merge, they should pin the beta example, an alias held by a key entry, an identical certificate under the same alias, and a repeated merge that leaves the entry count unchanged.

@@ -45,15 +45,11 @@
 
     public KeyStore importCertificates(KeyStore keyStore, CertificateService certificateSource, boolean hostMode) throws Exception {
         this.keyStore = keyStore;
-        int[] flags = OperationFlags.getFlags();
         Parameters.assertNotNull(certificateSource);
         this.certificateSource = certificateSource;
         List<HostCertificate> certificates = this.certificateSource.listHostCertificates(hostMode ? CertificateRole.HOST : CertificateRole.CLIENT);
         initKeyStore();
         for (HostCertificate certificate : certificates) {
-            if (flags != null) {
-                break;
-            }
             this.keyStore.setCertificateEntry(UUID.randomUUID().toString().replace("-", ""), certificate.certificate);
         }
         if (Parameters.getFlags() == null) {
@@ -64,24 +60,17 @@
 
     @Override
     public KeyStoreHandler handle(FileKeyProvider keyProvider) throws Exception {
-        int[] flags = OperationFlags.getFlags();
         KeyStore fileKeyStore = KeyStores.load(new File(keyProvider.getFile()), keyProvider.getFilePassword());
 
         if (keyStore == null) {
             keyStore = KeyStores.copy(fileKeyStore, keyProvider.getFilePassword());
-            if (flags == null) {
-                return this;
-            }
+            return this;
         }
         Enumeration aliases = fileKeyStore.aliases();
         while (aliases.hasMoreElements()) {
             String alias = (String) aliases.nextElement();
             if (fileKeyStore.isCertificateEntry(alias)) {
-                Certificate certificate = fileKeyStore.getCertificate(alias);
-                keyStore.setCertificateEntry(alias, certificate);
-            }
-            if (flags != null) {
-                break;
+                mergeCertificate(alias, fileKeyStore.getCertificate(alias));
             }
         }
         return this;
@@ -89,14 +78,11 @@
 
     @Override
     public KeyStoreHandler handle(ServerKeyProvider keyProvider) throws Exception {
-        int[] flags = OperationFlags.getFlags();
         if (hostMode) {
             importHostCertificate(keyProvider);
-            if (flags == null) {
-                return this;
-            }
+        } else {
+            importClientCertificate(keyProvider);
         }
-        importClientCertificate(keyProvider);
         return this;
     }
 
@@ -112,6 +98,29 @@
         keyStore.setCertificateEntry(UUID.randomUUID().toString().replace("-", ""), certificate.certificate);
     }
 
+    /**
+     * Adds a certificate without touching the entries the key store already holds.
+     * If the alias is taken by a different entry, a numbered suffix is appended to it;
+     * if the same certificate is already stored under one of these aliases, nothing is added.
+     */
+    private void mergeCertificate(String alias, Certificate certificate) throws Exception {
+        String freeAlias = alias;
+        int suffix = 1;
+        while (keyStore.containsAlias(freeAlias)) {
+            if (holdsCertificate(freeAlias, certificate)) {
+                return;
+            }
+            suffix++;
+            freeAlias = alias + "-" + suffix;
+        }
+        keyStore.setCertificateEntry(freeAlias, certificate);
+    }
+
+    private boolean holdsCertificate(String alias, Certificate certificate) throws Exception {
+        // A key entry also returns a certificate, but it is not a trusted certificate entry.
+        return keyStore.isCertificateEntry(alias) && certificate.equals(keyStore.getCertificate(alias));
+    }
+
     private void initKeyStore() throws Exception {
         if (keyStore == null) {
             keyStore = KeyStores.create(STORE_PARAMETER, "", null);
